Caller values copied into the filing-status query are escaped for the five XML special characters only. A value holding a control character such as U+0001, or a stray unpaired surrogate, still yields a message that is not well-formed XML, so the core system rejects the whole query. The values should always produce a well-formed request, with characters XML cannot carry left out.

The public querySbztSbqkxx4Gt3 builds the HXZGSB00492Request body by string concatenation and runs each of djxh, skssqq, skssqz, zsxmDm, zspmDm and yzpzzlDm through xmlText. Today xmlText returns "" for anything StringUtil.isNullString flags. Otherwise it only swaps &, <, >, " and ' for their entities. That makes the markup safe, but it does nothing about characters that XML 1.0 does not allow anywhere in a document: C0 control characters other than tab, line feed and carriage return, unpaired surrogate halves, and U+FFFE and U+FFFF. Such characters turn up easily in values read from padded database columns or pasted from other tools. When one is copied verbatim into the element text, the document is no longer well-formed, and the receiving parser refuses the entire message, not just one field.

Escaping these characters is not an option, because XML 1.0 forbids them even as numeric character references; writing &#1; is just as ill-formed as the raw character. The choice is between rejecting the call with an error ResultVo and dropping the characters. Rejecting would change what callers get back for inputs that are otherwise fine, and none of these fields, which are a registration id, two period dates and three codes, can meaningfully contain a control character, so such a character is noise. I drop them inside xmlText, before the entity replacements. That keeps the existing rule that & is replaced first, and all six fields are covered because they already go through this one method.

The filter has to work on code points rather than chars. A valid supplementary character arrives as a surrogate pair, and testing its halves separately would throw it away. So I walk the string with codePointAt and Character.charCount. I keep tab, LF and CR, then 0x20 to 0xD7FF, then 0xE000 to 0xFFFD, then 0x10000 to 0x10FFFF. An unpaired surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF, so it falls outside every kept range and is dropped. A value made up only of disallowed characters ends up as an empty element, the same as a null input does today. The third argument that the overload passes to Gt3EJBTool is the raw djxh; it is probably not written into the XML body, so I leave it alone. The class header comment says each caller value is escaped, so I extend it to mention the filtering, and I update the javadoc of xmlText.

As an example, take a djxh of "1234" followed by U+0001 and then "5". Today this yields <djxh>1234, the raw U+0001 and 5</djxh>, which is ill-formed. After the change it yields <djxh>12345</djxh>. "a<b&c" still becomes "a&lt;b&amp;c", and a value containing a tab keeps the tab.

A test should pin down four cases: a C0 control character is removed, tab, LF and CR survive, a lone high surrogate is removed while a proper pair such as U+1F600 survives intact, and the escaping order still yields &amp;lt; for an input of "&lt;".

@@ -1,7 +1,8 @@
 /*
  * Queries filing status and filing deadline data from the core tax system for one taxpayer, period
  * and tax item. The public method builds an HXZGSB00492Request XML message as a string, escaping
- * each caller value. It then hands the message to the private overload, which sends it under a
+ * each caller value after dropping any character XML 1.0 cannot carry. It then hands the message
+ * to the private overload, which sends it under a
  * fixed transaction id and unwraps the reply into an HXZGSB00492Response. The unwrapping follows
  * the same three checks as SbzfServiceImpl, and each failure returns an error ResultVo.
  */
@@ -85,14 +86,36 @@
 
     /**
      * Returns an empty string for any input that StringUtil.isNullString flags; otherwise it
-     * escapes the five XML special characters. The & is replaced first so that the & inside the
-     * later entities is not escaped a second time. Example: a<b&c becomes a&lt;b&amp;c.
+     * drops every character that XML 1.0 does not allow (control characters other than tab, line
+     * feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF) and then escapes the five
+     * XML special characters. The dropped characters cannot be escaped instead, because XML 1.0
+     * forbids them even as character references. The & is replaced first so that the & inside the
+     * later entities is not escaped a second time. Example: a<b&c becomes a&lt;b&amp;c, and a
+     * value holding U+0001 between a and b becomes ab.
      */
     private static String xmlText(String value) {
         if (StringUtil.isNullString(value)) {
             return "";
         }
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        return dropNonXmlChars(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    /**
+     * Keeps only the code points XML 1.0 allows in a document. Surrogate pairs are read as one
+     * code point, so valid supplementary characters survive while unpaired halves are dropped.
+     */
+    private static String dropNonXmlChars(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF)) {
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
 }
